In `generateColumnMapInfo`, working out which column type a Java type maps to is tangled up with building the mapping. Three branches each set the column type on a half-built object, and an unsupported type is only rejected at the end of the chain. The type rule should read as one clear decision, made before anything is built. Behaviour, supported types and the exception text must stay exactly as they are.

Today `generateColumnMapInfo` creates a `ColumnMapInfo` and fills in the property name, column index, format and property type. Only then does it run an if/else-if chain over `fType`. `String` gives `ColumnType.STRING`. A type whose wrapper from `ClassUtils.primitiveToWrapper` is a `Number` gives `NUMBER`. A `Date` subtype gives `DATE`. Anything else throws an `IllegalArgumentException`. Each branch repeats `result.setColumnType(...)`. The question "which Java types can be a column, and as what" is buried inside object assembly, and the throw sits at the tail of the chain, well after the object it discards was populated.

I want that rule to stand on its own as a small private method that takes the type and returns a `ColumnType`, or null when the type is not supported. `generateColumnMapInfo` then asks once, throws if the answer is null, and builds the `ColumnMapInfo` with a single `setColumnType` call. Turning the chain into early returns removes the repeated setter and the nested else.

I considered keeping the chain where it is and only collapsing the three setter calls into a local variable. That still mixes the decision with construction and leaves the throw deep in an else. I also considered having the helper throw by itself. But the exception message uses `fName`, which the helper has no reason to know about. Returning null and throwing in the caller keeps the message construction exactly as it is.

The observable behaviour must not move. The message text stays identical, including the doubled type name after "of class". The exception type and the comment saying that nothing gets cached for the bean type also stay. The only reordering is that the unsupported-type check now runs before the `ColumnMapInfo` is created. A discarded half-filled object was never visible to callers, so nothing they see changes. The checks keep their order, so every type resolves as before.

Two examples. For `int.class` under the present code, the first test fails, `primitiveToWrapper` yields `Integer`, which is a `Number`, and the type is `NUMBER`. The helper follows the same path and returns `NUMBER`. For `boolean.class`, the wrapper is `Boolean`, which is neither a `Number` nor a `Date`, so the present code throws. Under the new code the helper returns null and the caller throws the same `IllegalArgumentException` with the same text. A test should pin down `String`, `long`, `BigDecimal`, `java.sql.Timestamp` and `boolean` for a property named, say, `flag`. For `boolean` it should check the exact message "Field [boolean flag] of class boolean not support".

@@ -129,21 +129,8 @@
 			AnnotatedElement annotationField, 
 			String fName,
 			SqApplyDataColumn applyProperty){
-		ColumnMapInfo result = new ColumnMapInfo();
-		result.setProperty(fName);
-		result.setColumnIndex(applyProperty.columnIndex());
-		// An empty format is stored as null.
-		result.setFormat(StringUtils.isEmpty(applyProperty.format()) ? null : applyProperty.format());
-		
-		result.setPropertyType(fType);
-		
-		if(String.class.equals(fType)){
-			result.setColumnType(ColumnType.STRING);
-		}else if(Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(fType))){
-			result.setColumnType(ColumnType.NUMBER);
-		}else if(Date.class.isAssignableFrom(fType)){
-			result.setColumnType(ColumnType.DATE);
-		}else{
+		ColumnType columnType = resolveColumnType(fType);
+		if(columnType == null){
 			// An unsupported type aborts the whole lookup, and nothing is cached for this bean
 			// type.
 			throw new IllegalArgumentException(new StringBuilder("Field [")
@@ -154,7 +141,34 @@
 				.append(" not support").toString());
 		}
 		
+		ColumnMapInfo result = new ColumnMapInfo();
+		result.setProperty(fName);
+		result.setColumnIndex(applyProperty.columnIndex());
+		// An empty format is stored as null.
+		result.setFormat(StringUtils.isEmpty(applyProperty.format()) ? null : applyProperty.format());
+		
+		result.setPropertyType(fType);
+		result.setColumnType(columnType);
+		
 		return result;
+	}
+	
+	/**
+	 * 根据Java类型确定列类型
+	 * @param fType
+	 * @return 不支持的类型返回null
+	 */
+	private ColumnType resolveColumnType(Class<?> fType){
+		if(String.class.equals(fType)){
+			return ColumnType.STRING;
+		}
+		if(Number.class.isAssignableFrom(ClassUtils.primitiveToWrapper(fType))){
+			return ColumnType.NUMBER;
+		}
+		if(Date.class.isAssignableFrom(fType)){
+			return ColumnType.DATE;
+		}
+		return null;
 	}
 
 }
